On the privacy settings screen, a switch can be moved again while its previous change is still being saved. The second move may be dropped, or the replies may leave the switch showing the opposite of what was last sent. When a save fails, the switch also stays where the user put it, although the setting did not change. All three switches should refuse touches while a change is being saved. Once saving ends they should show the confirmed values, so a failed change goes back visibly. The failure message stays. People must be able to trust what a privacy screen shows.

Each listener compares the new switch position with the stored field and calls update_setting only when they differ. The field itself moves later, when update_setting_success arrives, and it moves by being flipped, not by taking the value that was sent. That is sound as long as there is exactly one change per setting between two replies. Nothing on the screen enforces this: the switch stays live from the moment the request leaves until the answer comes back.

Take nearby_hide_my_note stored as 0. The user switches it on, so 1 differs from 0 and 1 is sent. Before the reply, the user switches it off again: 0 equals the stored 0, the listener returns, and nothing is sent. Then the success reply flips the field to 1 and initNearbySwitch turns the switch back on. The user's last choice is lost. A third move makes it worse: on, off, on sends 1 twice, and two success replies flip the field to 1 and then back to 0. The switch ends up off although every value sent was 1.

Failure has a related gap. With the same stored 0, switching on sends 1, and update_setting_fail only shows the toast. The switch stays on while the field stays 0. The screen now claims a setting that was never confirmed, and trying again takes two moves, because moving back to off matches the field and sends nothing.

Both problems come from showing an unconfirmed position as if it were settled, so I want a visible saving phase. When a change goes out, all three switches are disabled. When the answer is in, they are enabled and redrawn from the fields. In the example, the second and third taps have no effect while the first request is open, success makes the field 1, and the switch shows on. If the request fails, the field is still 0 and the switch returns to off, ready for a fresh attempt with a single move.

I consider locking only the switch that moved. Success carries the key, so that case would be easy, but the failure branch does not read its payload, and I should not assume it names the setting. With the whole group locked, a failure does not need to say which switch it belongs to. The cost is that a user changing two settings waits briefly between them, which seems fair on a screen with three switches. Another route is to queue the latest wanted value and send it after each reply, but that needs extra state per setting and a rule for failures, which is more than this screen needs.

A plain boolean lock is almost enough, but two switches touched at nearly the same moment could both report a change before the lock takes hold. I therefore count open updates and unlock only when the count reaches zero. With two open, the first reply brings the count from 2 to 1 and leaves the switches alone; the second brings it to 0 and redraws all three. The count never drops below zero, so a success event for one of these keys with nothing open still flips its field and redraws, as it does today.

Order matters in two places. The count and the lock come before the call to update_setting, so a very fast reply cannot be handled before the request is recorded. On the way back, enabling comes before redrawing, because a disabled SwitchButton may ignore setChecked as well as touches. Redrawing from the fields should not send anything: each listener returns when the position equals its stored value, and at that point they agree.

Two things about SettingModel still have to be checked. It should post either success or failure for every update, including when the network is down; otherwise the switches stay locked until the screen is reopened. It should also post the failure after the listener has returned, not from inside update_setting, since the widget probably does not accept setChecked during its own change callback. The success branch already relies on the same timing.

SettingActivity opens this screen through action(mContext), and that keeps working as it is. I also leave the keys and the 0 or 1 values sent untouched, along with the failure text. The comment above the failure branch describes the switch keeping the user's position, which stops being true, so it has to be rewritten.

Tests should pin the locked state first: after a user change from 0 to 1, all three switches report disabled. A success event for that key then leaves them enabled with the moved switch on. A failure event leaves them enabled with the switch back off, and a later move to on sends 1 again. A last case opens two updates, delivers one reply, and checks that the switches are still locked until the second arrives.

@@ -54,6 +54,11 @@
     private int nearby_hide_my_note = 0;
 
     /**
+     * Number of updates sent that have no reply yet. The switches are locked while it is above 0.
+     */
+    private int updates_in_flight = 0;
+
+    /**
      * Starts this screen from any Context without extra data.
      */
     public static void action(Context context) {
@@ -87,7 +92,7 @@
                 // when initCommentSwitch sets it, so nothing is sent. Example: stored 0, the user
                 // turns it on, 1 ≠ 0, so an update with 1 is sent.
                 if ((isChecked ? 1 : 0) == only_followed_comment) return;
-                settingModel.update_setting(mContext, "only_followed_comment", isChecked ? 1 : 0);
+                sendUpdate("only_followed_comment", isChecked);
             }
         });
 
@@ -95,7 +100,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if ((isChecked ? 1 : 0) == only_followed_at) return;
-                settingModel.update_setting(mContext, "only_followed_at", isChecked ? 1 : 0);
+                sendUpdate("only_followed_at", isChecked);
             }
         });
 
@@ -103,7 +108,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if ((isChecked ? 1 : 0) == nearby_hide_my_note) return;
-                settingModel.update_setting(mContext, "nearby_hide_my_note", isChecked ? 1 : 0);
+                sendUpdate("nearby_hide_my_note", isChecked);
             }
         });
 
@@ -131,6 +136,38 @@
         } else {
             nearby_sb.setChecked(false);
         }
+    }
+
+    /**
+     * Sends one change and locks all three switches until its reply arrives.
+     */
+    private void sendUpdate(String key, boolean isChecked) {
+        // Counted and locked before the call, so that a fast reply finds the update recorded.
+        updates_in_flight++;
+        setSwitchesEnabled(false);
+        settingModel.update_setting(mContext, key, isChecked ? 1 : 0);
+    }
+
+    /**
+     * Handles the end of one update, successful or not. After the last open one the switches are
+     * unlocked and show the confirmed values again.
+     */
+    private void finishUpdate() {
+        if (updates_in_flight > 0) {
+            updates_in_flight--;
+        }
+        if (updates_in_flight > 0) return;
+        // Unlocking comes first, because a disabled switch may ignore setChecked.
+        setSwitchesEnabled(true);
+        initCommentSwitch();
+        initAtSwitch();
+        initNearbySwitch();
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        comment_sb.setEnabled(enabled);
+        attention_sb.setEnabled(enabled);
+        nearby_sb.setEnabled(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,7 +195,7 @@
                         } else {
                             only_followed_comment = 1;
                         }
-                        initCommentSwitch();
+                        finishUpdate();
                         break;
                     case "only_followed_at":
                         if (only_followed_at == 1) {
@@ -166,7 +203,7 @@
                         } else {
                             only_followed_at = 1;
                         }
-                        initAtSwitch();
+                        finishUpdate();
                         break;
                     case "nearby_hide_my_note":
                         if (nearby_hide_my_note == 1) {
@@ -174,14 +211,15 @@
                         } else {
                             nearby_hide_my_note = 1;
                         }
-                        initNearbySwitch();
+                        finishUpdate();
                         break;
                 }
                 break;
-            // Fields and switches are left as they are. The switch keeps the user's position while
-            // the field keeps the old value, so moving the switch back matches the field and sends
-            // nothing.
+            // The fields keep their old values, so finishUpdate moves the switch back to the last
+            // confirmed position. Example: stored 0, the user switches on, the update fails, and
+            // the switch returns to off.
             case "update_setting_fail":
+                finishUpdate();
                 toast(getString(R.string.privacy_setting_update_wrong));
                 break;
         }
